The listener-leaving test registers two extra listeners on the LocateManager singleton, but tearDown only removes the test's own listener. If that test fails before both leave during dispatch, a stray listener stays registered and runs in later tests. Every listener a test adds should be gone after it.

LocateManager is a singleton that outlives each test, which is why tearDown removes `listener` after every run. The test that checks listeners leaving during dispatch goes further. It builds `once` and `twice` with selfRemoving() and adds both to LocateManager.getInstance(). Nothing else ever takes them off again, except their own onNewLocation. So cleanup only works when dispatch behaves correctly, which is the very thing the test is checking.

Take a case where dispatch skips `twice` after `once` removes itself. At the `assertEquals(1, fixes.size())` check the test's listener has still run once, so that assertion passes. The listener-count assertion that follows then fails, and the test ends with `twice` still registered. tearDown removes only `listener`, so `twice` stays in the singleton. It probably receives the first location of whatever test runs next, and it inflates any later count of locationListeners. One bug then shows up as failures in unrelated tests. With the fix, tearDown also removes every extra listener the test recorded, and the failure stays where it belongs.

I could wrap the test body in try/finally. A tearDown that removes everything a test registered is better, because it covers any future test that adds listeners, and it keeps cleanup in the one place the class already uses for it. I will record the two listeners in a list field right before they are added, and tearDown will call removeLocationListener on each, then idle as before. I would rather not clear the singleton's whole listener collection, because it may also hold listeners the SDK registers itself. I also don't want to depend on that field's exact type.

In a passing run both listeners have already removed themselves, so tearDown removes listeners that are no longer there. That should be harmless. tearDown already removes `listener` after this test has removed it itself, so removing an absent listener is probably a no-op. No assertion changes, and the passing case behaves exactly as today.

@@ -81,9 +81,18 @@
         SdkTests.idle();
     }
 
+    /**
+     * Listeners a test registers besides listener. tearDown removes them too, so one that a
+     * failing test leaves behind cannot receive the locations of later tests.
+     */
+    private final List<LocationListener> others = new ArrayList<>();
+
     @After
     public void tearDown() {
         LocateManager.getInstance().removeLocationListener(listener);
+        for (LocationListener other : others) {
+            LocateManager.getInstance().removeLocationListener(other);
+        }
         SdkTests.idle();
     }
 
@@ -227,6 +236,10 @@
     public void lastListenerStopsUpdatesAndAListenerMayLeaveInItsCallback() {
         LocationListener once = selfRemoving();
         LocationListener twice = selfRemoving();
+        // Recorded before registering, so tearDown still removes either one if the dispatch
+        // leaves it behind and an assertion below fails.
+        others.add(once);
+        others.add(twice);
         LocateManager.getInstance().addLocationListener(once);
         LocateManager.getInstance().addLocationListener(twice);
         send(fix("gps", 30.2741, 120.1551, 10));
